The list dialog's title only works if it is fully configured before the dialog is shown. Calling the title or title-color setters after the dialog is on screen silently does nothing. Never setting a title color makes the dialog crash while its view is built. The title setters should take effect whenever they are called. A dialog with no title color should keep the layout's own color instead of crashing.

Today `onCreateView` copies `title` and `color_resource` into `mTvDialogTitle` once, right after binding. The setters only store the values in fields. If a caller updates the title after `show()`, for example to change it once a request returns, the field changes but the `TextView` never does. The color has a second problem. `color_resource` is an `int` field that defaults to 0. When no caller invokes `setTitleColor`, `onCreateView` runs `getResources().getColor(0)`, and 0 is never a valid resource id. That call throws `Resources.NotFoundException` and the dialog fails to open.

I want one path that pushes each value into the view, used both by `onCreateView` and by the setters. Two small private helpers, `applyTitle` and `applyTitleColor`, do this. `onCreateView` calls both after binding. Each setter stores its value and then calls its helper when `mTvDialogTitle` is already bound. The bound field tells me whether the view exists yet, which is simpler than tracking state myself. I considered making callers re-show the dialog to refresh it. That would rebuild the adapter through `returnAdapter` and reset the list, so I rejected it.

`applyTitleColor` resolves the id through `mTvDialogTitle.getResources()` instead of the fragment's `getResources()`. A setter can run while the fragment is detached but the view reference still exists, and the fragment call throws in that case. The view's resources are always available. When `color_resource` is 0, the helper returns early, so the title keeps whatever color the layout gives it. One edge case stays as it is: calling `setTitleColor(0)` after a real color was applied leaves the previous color in place. There is no stored layout color to go back to, and I note this in the helper's comment. Calls made before the view exists behave as before: the values are stored and applied in `onCreateView`.

The explanatory comment in `onCreateView` says the color must be set before the view is built, and the class header says this of both the title and color. Those statements are no longer true, so I rewrite them. The listener is still read at click time, so its requirement stays. `setDataList` and `returnAdapter` are unaffected. Subclasses such as `BuyAgainErrListDialog` keep working unchanged, because the abstract method and all public setter signatures stay the same.

Two examples. A dialog shown without any `setTitleColor` call currently throws `Resources.NotFoundException` inside `onCreateView`. With the change it opens and the title uses the layout color. Calling `setTitle("x")` on a dialog already on screen currently leaves the old text visible. With the change the title reads "x" immediately. A test should cover both cases, plus a color set after showing, which should change the title's text color to the resolved value.

@@ -1,8 +1,8 @@
 /*
  * Provides an abstract centered dialog with a colored title, a vertical list, and confirm and
- * cancel buttons. Subclasses supply the list adapter through returnAdapter. Callers set the title,
- * its color and the listener before the view is created, since onCreateView reads them then. Both
- * button taps go to the same listener.
+ * cancel buttons. Subclasses supply the list adapter through returnAdapter. The title and its color
+ * may be set before or after the view is created; an unset color keeps the layout's title color.
+ * Callers set the listener before the view is created. Both button taps go to the same listener.
  */
 package com.android.yaodou.mvp.ui.widget.dialog.base;
 
@@ -46,10 +46,8 @@
         View view = inflater.inflate(R.layout.dialog_2btn_list_layout, container);
         unbinder = ButterKnife.bind(this, view);
 
-        mTvDialogTitle.setText(title);
-        // color_resource must be a color resource id set through setTitleColor before the view is
-        // built; it is resolved here rather than stored as a color value.
-        mTvDialogTitle.setTextColor(getResources().getColor(color_resource));
+        applyTitle();
+        applyTitleColor();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRcDataList.setLayoutManager(linearLayoutManager);
@@ -79,10 +77,31 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (mTvDialogTitle != null) {
+            applyTitle();
+        }
     }
 
     public void setTitleColor(int color_resource) {
         this.color_resource = color_resource;
+        if (mTvDialogTitle != null) {
+            applyTitleColor();
+        }
+    }
+
+    private void applyTitle() {
+        mTvDialogTitle.setText(title);
+    }
+
+    /**
+     * color_resource is a color resource id, resolved here rather than stored as a color value.
+     * With no id set (0) the title keeps its current color, which is the layout's color at first.
+     */
+    private void applyTitleColor() {
+        if (color_resource == 0) {
+            return;
+        }
+        mTvDialogTitle.setTextColor(mTvDialogTitle.getResources().getColor(color_resource));
     }
 
     public void setDataList(List<T> dataList) {
